The yes/no question only accepts a lower-case "y" or "n". Typing "Y", "yes" or "No" silently asks the same question again, which looks like the program ignored the answer. It should accept the usual spellings in any letter case, and say what it expects when an answer is not understood.

Today `confirm` trims the line and compares it with `equals("y")` and `equals("n")`. Every other input falls through to `while (true)`, and the question is printed again with no explanation. The Javadoc even calls out "Y" and "yes" as repeating. This gets in the way when stopping or starting a container. A user who answers "Yes" sees the same prompt reappear and cannot tell whether the answer was rejected or something else went wrong.

I want the comparison to be case-insensitive and to accept the full words as well. Using `equalsIgnoreCase` is the smallest way to do that. It also avoids the locale questions a `toLowerCase()` call would raise, even though `clear` already uses `toLowerCase()` for the OS name. I am not adding a default answer for an empty line. Both callers ask about actions with side effects, such as stopping and starting a container. An accidental Enter should still not count as consent, so an empty answer keeps repeating the question. After an unrecognised answer the method prints a short hint, "Please answer y or n.", before asking again. The question text and the `[y/n]` suffix stay exactly as they are.

Some edge cases need care. An empty line, including the empty string `read` returns on an IO error, is still neither yes nor no. It now prints the hint and asks again. End of input is still handled inside `read`, which exits, so `confirm` never sees null. Surrounding whitespace is still trimmed first, so " YES " is accepted. The Javadoc has to be rewritten because its example of "Y" and "yes" repeating becomes false.

Some examples. Today "Y" repeats the question and "no" repeats it too. With the new code "Y" returns true, "no" returns false, and "maybe" prints the hint and asks again. A test should check the accepted spellings in mixed case, that "yes" and "no" are treated as words, and that an empty line does not resolve to either answer.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Accepts only y or n in lower case after trimming; anything else, such as Y or yes, repeats
-     * the question.
+     * Accepts y or yes for true and n or no for false, in any letter case, after trimming.
+     * Anything else, including an empty line, prints a hint and repeats the question.
      */
     public boolean confirm(String question) {
         String result;
         do {
             System.out.print(question + " [y/n]");
             result = read().trim();
-            if (result.equals("y")) {
+            if (result.equalsIgnoreCase("y") || result.equalsIgnoreCase("yes")) {
                 return true;
-            } else if(result.equals("n")){
+            } else if(result.equalsIgnoreCase("n") || result.equalsIgnoreCase("no")){
                 return false;
             }
+            System.out.println("Please answer y or n.");
         } while (true);
     }
 
